showConfirmDialog asks the user to confirm something, but OK is the only button and the dialog cannot be cancelled, so there is no way to say no. A caller that wants to ask before a real action cannot use it honestly.

Callers should be able to request a confirmation that can be declined, with their own code run when that happens. A Cancel button and the Back key should both count as declining. A stray tap outside the dialog should not. Calls written for the present showConfirmDialog must keep compiling and show the same OK-only dialog.

showConfirmDialog builds an AlertDialog with a title, a message and one positive button, and it calls setCancelable(false). The only way out of the dialog is OK, which dismisses it and then runs onOK. That suits a notice, but the name promises a confirmation, and a confirmation needs a second answer. The function has no parameter through which a caller could learn that the user declined, so the gap lies in the signature as well as in the buttons.

The obvious route is an optional onCancel parameter on the existing function, but Kotlin's call syntax makes that awkward. If onCancel comes last with a default, a call that passes onOK as a trailing lambda binds that lambda to onCancel and no longer compiles, because onOK is missing. If onCancel goes before onOK, a call that passes the lambda as the third positional argument breaks in the same way. Callers probably use the trailing form, but I cannot rule out the positional one. I therefore add an overload in which both onOK and onCancel are required. A call with three arguments can only match the present signature, and a call with four can only match the new one.

Two overloads should not each carry a copy of the title, message and OK handling. I move those into a private confirmDialogBuilder that returns the AlertDialog.Builder, and each overload then decides how its dialog may be closed. The three-argument version still sets setCancelable(false) and shows the dialog, so its behaviour stays as it is. The OK handler keeps its order: di.dismiss() first, then onOK(). The only difference there is that the unused click parameter i becomes an underscore.

In the new overload, declining can happen in two ways, the Cancel button and the Back key, and I want both to reach onCancel through one path. The negative button therefore only calls di.cancel(), and setOnCancelListener runs onCancel. Back on a cancelable dialog also goes through cancel, so it triggers the same listener. Calling onCancel from the button handler as well would risk running it twice. Pressing OK uses dismiss, which does not notify the cancel listener, so each answer runs exactly one callback.

Making the dialog cancelable has a side effect: the builder also lets a touch outside the window cancel it. For a question about a real action, an accidental tap should not count as an answer, so I call setCanceledOnTouchOutside(false) on the dialog that show() returns. The Back key still works after that. For the button label I use android.R.string.cancel, which the platform already supplies and translates, so this needs no new string resource in the app.

Take a call with a title, a message and a lambda that deletes a draft. Under the present lines, pressing Back does nothing: the dialog stays up and the only available answer is OK, which deletes the draft. The same three-argument call behaves identically afterwards. If the caller also passes an onCancel that returns to the editor, Back closes the dialog and runs onCancel once, the Cancel button does the same, and OK runs only the delete.

Two comments need attention. The header says that the dialogs cannot be cancelled and have one OK button, which stops being true for the new overload, so it has to state the exception. showDialogWithMessage stays a notice with OK only, and a short KDoc there points anyone who needs a decline option to the right function. The new overload also needs a KDoc, because a trailing lambda in a four-argument call is onCancel and not onOK, which is easy to misread. Naming both arguments at the call site avoids that mistake.

A test should pin down that the three-argument dialog has no negative button and ignores Back. For the four-argument dialog it should check that OK runs onOK and never onCancel, that Cancel and Back each run onCancel exactly once and never onOK, and that a touch outside leaves the dialog showing with neither callback run.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for permission checks, dialing, dialogs, toasts and opening the app's store
- * page. The dialogs built here cannot be cancelled and have one OK button, which dismisses the
- * dialog and then runs the caller's callback. Dialing falls back to a toast when it fails, and the
- * store link falls back to a web URL.
+ * page. The dialogs built here have an OK button, which dismisses the dialog and then runs the
+ * caller's callback. OK is the only way out of them, except for the showConfirmDialog overload
+ * that takes onCancel, which can also be declined. Dialing falls back to a toast when it fails,
+ * and the store link falls back to a web URL.
  */
 package app.utils
 
@@ -47,21 +48,52 @@
     @StringRes messageRes : Int,
     onOK : () -> Unit
 ) {
+    confirmDialogBuilder(titleRes, messageRes, onOK)
+        .setCancelable(false)
+        .show()
+}
+
+/**
+ * A confirmation that can be declined: the Cancel button and the Back key both run onCancel, while
+ * a touch outside the dialog is ignored. Name the callbacks at the call site, since a trailing
+ * lambda here is onCancel and not onOK.
+ */
+fun Context.showConfirmDialog(
+    @StringRes titleRes : Int,
+    @StringRes messageRes : Int,
+    onOK : () -> Unit,
+    onCancel : () -> Unit
+) {
+    confirmDialogBuilder(titleRes, messageRes, onOK)
+        .setCancelable(true)
+        // The button only cancels the dialog; the listener runs onCancel for it and for Back.
+        .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
+        .setCanceledOnTouchOutside(false)
+}
+
+private fun Context.confirmDialogBuilder(
+    @StringRes titleRes : Int,
+    @StringRes messageRes : Int,
+    onOK : () -> Unit
+): androidx.appcompat.app.AlertDialog.Builder =
     androidx.appcompat.app.AlertDialog.Builder(this, R.style.DialogTheme)
         .setMessage(messageRes)
         .setTitle(titleRes)
-        .setCancelable(false)
-        .setPositiveButton(R.string.dialog_ok) { di, i ->
+        .setPositiveButton(R.string.dialog_ok) { di, _ ->
             di.dismiss()
             onOK()
         }
-        .show()
-}
 
 fun Context.showToast(message : String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * For notices that only need to be acknowledged. To let the user decline, use showConfirmDialog
+ * with onCancel.
+ */
 fun Context.showDialogWithMessage(
     @StringRes title: Int,
     emptyMessage : Boolean = false,
